The privacy policy dialog recalculates its size after every layout pass, even when nothing about its size has changed. Resizing can itself cause another layout, so this risks needless repeated work. It should resize only when its content or the screen changes size, including after rotation.

The layout listener calls adjustDialogSize(dialog) unconditionally and ignores the bounds that onLayoutChange hands it. Android fires this callback on each layout of the view, whether or not its bounds moved. adjustDialogSize probably changes the dialog's window, and a window change normally schedules another layout, so the listener can keep feeding itself. Even when that settles, a relayout that leaves the view's size alone still pays for a full adjustment.

The callback already carries what I need: comparing the new width and height with the old ones tells whether the view was resized. Comparing sizes rather than the four edges means a pure shift does not count, which suits a method that adjusts size. Removing the listener after its first run would be simpler, but later size changes would then be missed. Posting the call would only move the repeated work to a later moment.

A size check alone has a hole. If the screen rotates while the view survives, the window may still have its old dimensions, so the view can be laid out at the same size although the dialog needs refitting. Today's unconditional call covers that, so I also remember the screen width and height in dp from the view's configuration and adjust when either differs. The remembered values start at zero, so the first layout always adjusts. It still has to be checked that adjustDialogSize depends on nothing beyond these sizes. The comments promising a call on each layout need to change too.

Take a view laid out at 0, 0, 800, 600 that is laid out again with the same bounds on an unchanged screen: the present listener adjusts again, the new one returns early. If the screen goes from 1280 by 800 dp to 800 by 1280 dp while the view stays 800 by 600, both adjust. A test should pin down those two cases, plus the first layout and a change in height only.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy in a dialog under TAG and fits it for tablets. DialogFactory builds the
  * dialog with a fixed factor; after the view is created it gets bottom padding and, for a
- * ResizableDialog dialog, a listener that reruns adjustDialogSize on every layout.
+ * ResizableDialog dialog, a listener that reruns adjustDialogSize when the view or the screen
+ * changes size.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,11 +59,24 @@
         // shown as a dialog rather than embedded.
         if (dialog instanceof ResizableDialog && getShowsDialog()) {
             ((ResizableDialog) dialog).bindContent(view);
-            // The dialog is captured once, and adjustDialogSize is called with it after each
-            // layout change for as long as the view lives.
+            // The dialog is captured once. Adjusting it can cause another layout, so layouts that
+            // change neither the view size nor the screen size are ignored.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private int lastScreenWidthDp;
+                private int lastScreenHeightDp;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Configuration config = v.getResources().getConfiguration();
+                    boolean viewResized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    boolean screenResized = config.screenWidthDp != lastScreenWidthDp
+                            || config.screenHeightDp != lastScreenHeightDp;
+                    if (!viewResized && !screenResized) {
+                        return;
+                    }
+                    lastScreenWidthDp = config.screenWidthDp;
+                    lastScreenHeightDp = config.screenHeightDp;
                     adjustDialogSize(dialog);
                 }
             });
